The trip bill screen gives no diagnostics when something goes wrong. If the host has no order or the order has no statistics, the bill stays at its inflated placeholders with no hint why. A tap on the bill header can do nothing without saying so. The column alignment can keep waiting for a total that never gets a width, and nothing records it. A malformed card commission crashes the screen without showing the value that caused it.

The fragment should log each of these situations, along with the values it uses for the bill change screen and the alignment margins. These problems can then be diagnosed from device logs. Nothing on screen should change.

The fragment fills the bill from the host's order in two passes. The first is a snapshot taken in initVars. The second is the live reads in updateViews, setupPayment and changeBill. Every failure path today is silent. When getCurrentOrder returns null because the host is not OrderInfoActivity, initVars leaves both mInitialOrder and mInitialStatistics null. When the order has no statistics, setupTax leaves the four amount rows alone and setupStatisticViews skips everything after its crew cache reads. The screen then shows the layout's placeholder text. Nothing in the log says whether the order was missing, the statistics were missing or only the tax details were missing.

I want initVars to state which case it hit. If there is no order at all, the warning should name the host class. That is the only useful clue when the fragment ends up in an unexpected activity. It also matters right away: setupButtons calls mInitialOrder.useBonus() with no check. A missing order therefore turns into a NullPointerException a few calls later. With the warning printed first, that crash becomes easy to explain. I am not adding a guard there. That would change behaviour, and the task is about visibility only.

setupTax gets a debug line when taxDetails is null. The line says whether the statistics themselves were absent or only their tax details. updateViews gets a warning when the live statistics are null. In that case setupTax applies only the bonus block visibility, setupStatisticViews writes nothing, and setupPayment still runs. The message says exactly that: only the bonus block and the payment section refresh. The message text follows the current control flow and does not claim more.

In setupPayment the card branch reads the commission from the live order. If no order exists, the commission is silently hidden. A debug line there separates "the server sent no commission" from "there was no order to ask". The sharper problem is Double.parseDouble(comissionString). A non-empty string that is not a plain number throws NumberFormatException, and the fragment lets it propagate. For example, "15,5" with a decimal comma, or "15.5 %", would do this. The resulting stack trace carries the offending string only in the exception's message. I wrap the parse and log the raw value at error level with the exception. Then I rethrow the same exception. The existing comment says a non-empty string must be numeric because parseDouble throws. That stays true, but I add that the value is logged before the rethrow. With "15.5" nothing changes: it parses to 15.5 and is formatted with the currency format as before. With "15,5" the same NumberFormatException still escapes. The log now carries setupPayment's message with the quoted "15,5" just before it.

changeBill does nothing when statistics are missing, so a header tap looks like a dead button. I add an else branch with a warning. The javadoc sentence "Nothing happens when statistics are missing" is then false, so I change it to say nothing is started and a warning is logged. On the success path I log the cash, bonus and crew-cache maxBonus just before startActivityForResult. A wrong pre-fill on the change-bill screen can then be traced to the numbers this fragment passed. CrewCache.instance(getActivity()).getBonusValue() is already called the same way on the line above, so a second call is harmless. Both the intent and the log use whatever getCash and getBonus return, and string concatenation works for any of their types. If taxDetails itself were null, the putExtra lines would throw the same NullPointerException they throw today before the log line is reached.

The anchor alignment is the least observable part. setupAnchorMargins reposts itself through a new Handler every time mFullTax.getWidth() is 0, with no limit and no trace. Usually it takes one or two posts. If the total is GONE, or the fragment is removed before layout, it keeps posting on the main looper indefinitely. I count the reposts in a field. I log on the first one and then on every hundredth, with the total's visibility and isAdded(). A normal wait then produces one line. A stuck wait produces a line every hundred posts instead of one per post. For example, a layout that is ready after two posts logs "retry 1" and then, in the else branch, "laid out after 2 retries". A stuck one logs retries 1, 100, 200 and so on.

I rejected logging every retry, because that could spam the log at loop speed. I also rejected capping the retries. A cap would change the behaviour the existing comment describes ("retries until the width is non-zero"), and the task does not ask for that. The counter resets to zero once the margins are applied, so a later call would count from scratch. Today setupAnchorMargins runs only from onViewCreated, so in practice it counts once per view.

In the measured branch I log which layout was chosen, one line or two, and then a summary before the requestLayout calls. The summary holds the message width, the total width, the block width and the resulting right margins. I read those margins back from layoutParams1.rightMargin and layoutParamsExpand.rightMargin rather than recomputing them, so the log shows exactly what was applied. Take the comment's own example: message 300, total 120, and 16dp at 48px. That sums to 468, which is over a 400 content width, so the two-line branch runs. With a block width of 450 the sum margin becomes 150. The expand margin is 150 minus the arrow width plus 8dp. That expand margin can be negative, which is worth seeing in the log when the arrow looks misplaced. With a short message, say 150 against the same 400, the sum is 318. The one-line branch runs, and the sum margin stays at the total's 120.

I use android.util.Log with a private TAG of the class's simple name. I keep it apart from ORDER_PAYMENT_FRAGMENT_TAG, which is a fragment transaction tag that other code probably looks up and must not change. The retry log interval is a private constant next to the counter. The only new import is android.util.Log.

Levels follow the severity. Warnings go to missing-order states and the dead changeBill tap. Debug goes to routine values. Error goes only to the commission parse, which is about to crash. None of the new lines changes a view, a listener, a visibility or an exception type. setupPayment is still public and updateViews still takes no arguments, so OrderInfoActivity's calls to setupPayment() and updateViews() keep working as before.

A test could host the fragment in a plain Activity and check that the initVars warning names that activity's class. It could also feed a card commission of "15,5" and assert that NumberFormatException is still thrown. Finally, it could run setupAnchorMargins against the block widths above and check that the logged rightMargin values are 150 and 120 respectively.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,17 @@
 
     public static final String ORDER_PAYMENT_FRAGMENT_TAG = "ru.zenrenix.tmtaxicaller.order_payment_fragment";
 
+    private static final String TAG = "OrderPaymentFragment";
+
+    /** The anchor margin wait is logged on the first repost and then once per this many reposts. */
+    private static final int ANCHOR_RETRY_LOG_INTERVAL = 100;
+
+    /**
+     * Number of times setupAnchorMargins has reposted itself while the total text still had no
+     * width; reset to 0 once the margins are applied.
+     */
+    private int mAnchorMarginRetries;
+
     private TextView mBonusAvailableValue;
     private TextView mBonusAvailableMessage;
     private View mBonusAvailableBlock;
@@ -139,6 +151,13 @@
         mInitialOrder = getCurrentOrder();
         if (mInitialOrder != null) {
             mInitialStatistics = mInitialOrder.getStatistics();
+            if (mInitialStatistics == null) {
+                Log.w(TAG, "initVars: initial order has no statistics, bill values stay as inflated");
+            }
+        } else {
+            Activity activity = getActivity();
+            Log.w(TAG, "initVars: no current order, host is "
+                    + (activity != null ? activity.getClass().getName() : "none"));
         }
     }
 
@@ -163,6 +182,10 @@
         // With no statistics or no tax details, the four amount rows keep their inflated state;
         // only the bonus block visibility below is still applied.
         OrderStatistics.TaxDetailsInfo taxDetails = stat != null ? stat.getTaxDetails() : null;
+        if (taxDetails == null) {
+            Log.d(TAG, "setupTax: no tax details (statistics " + (stat == null ? "missing" : "present")
+                    + "), amount rows left unchanged");
+        }
         if (taxDetails != null) {
             ViewUtils.setTextAndVisibility(getActivity(), mCashValue, mCashPrompt, taxDetails.getCash());
             ViewUtils.setTextAndVisibility(getActivity(), mCashlessValue, mCashlessPrompt, taxDetails.getCashless());
@@ -255,6 +278,8 @@
             Order order = getCurrentOrder();
             if (order != null) {
                 comissionString = order.getCommissionForCurrentCard();
+            } else {
+                Log.d(TAG, "setupPayment: no current order, card commission hidden");
             }
 
             if (StringUtils.isEmpty(comissionString)) {
@@ -266,9 +291,18 @@
                 ViewUtils.setViewVisible(mCommissionMessage, true);
                 ViewUtils.setViewVisible(mCommissionValue, true);
                 // A non-empty string must be numeric, because parseDouble throws
-                // NumberFormatException otherwise. For example, "15.5" is parsed to 15.5 and
-                // printed with the currency format.
-                mCommissionValue.setText(String.format(Customization.getCurrencyFormat(), Double.parseDouble(comissionString)));
+                // NumberFormatException otherwise; the raw value is logged before the exception is
+                // rethrown. For example, "15.5" is parsed to 15.5 and printed with the currency
+                // format.
+                double commission;
+                try {
+                    commission = Double.parseDouble(comissionString);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "setupPayment: commission for current card is not numeric: \""
+                            + comissionString + "\"", e);
+                    throw e;
+                }
+                mCommissionValue.setText(String.format(Customization.getCurrencyFormat(), commission));
             }
 
         }
@@ -334,7 +368,8 @@
     /**
      * Starts ChangeBillActivity through the host activity, so the host's onActivityResult receives
      * CHANGE_BILL_REQUEST. orderTax is cash plus bonus; for example, cash 300 and bonus 50 give
-     * 350. maxBonus is the crew cache bonus balance. Nothing happens when statistics are missing.
+     * 350. maxBonus is the crew cache bonus balance. When statistics are missing nothing is started
+     * and only a warning is logged.
      */
     private void changeBill() {
         OrderStatistics stat = getCurrentOrderStatistics();
@@ -346,7 +381,12 @@
             intent.putExtra("currentBonus", taxDetails.getBonus());
             intent.putExtra("currentCash", taxDetails.getCash());
             intent.putExtra("maxBonus", CrewCache.instance(getActivity()).getBonusValue());
+            Log.d(TAG, "changeBill: starting ChangeBillActivity with cash=" + taxDetails.getCash()
+                    + ", bonus=" + taxDetails.getBonus()
+                    + ", maxBonus=" + CrewCache.instance(getActivity()).getBonusValue());
             getActivity().startActivityForResult(intent, ActivityUtils.CHANGE_BILL_REQUEST);
+        } else {
+            Log.w(TAG, "changeBill: no order statistics, ChangeBillActivity not started");
         }
     }
 
@@ -393,6 +433,9 @@
      */
     public void updateViews() {
         OrderStatistics stat = getCurrentOrderStatistics();
+        if (stat == null) {
+            Log.w(TAG, "updateViews: no current order statistics, only bonus block and payment refreshed");
+        }
         setupTax(stat);
         setupStatisticViews(stat);
         setupPayment();
@@ -406,6 +449,11 @@
         // thread's looper and retries until the width is non-zero.
         if (mFullTax.getWidth() == 0) {
             // view is not ready
+            mAnchorMarginRetries++;
+            if (mAnchorMarginRetries == 1 || mAnchorMarginRetries % ANCHOR_RETRY_LOG_INTERVAL == 0) {
+                Log.d(TAG, "setupAnchorMargins: total not laid out yet, retry " + mAnchorMarginRetries
+                        + " (visibility=" + mFullTax.getVisibility() + ", added=" + isAdded() + ")");
+            }
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
@@ -413,6 +461,11 @@
                 }
             });
         } else {
+            if (mAnchorMarginRetries > 0) {
+                Log.d(TAG, "setupAnchorMargins: total laid out after " + mAnchorMarginRetries + " retries");
+                mAnchorMarginRetries = 0;
+            }
+
             // measure expand button width
             mExpandButton1.measure(0, 0);
             // measure(0, 0) passes unspecified specs, so the measured width is the view's natural
@@ -444,6 +497,7 @@
             // is more than 400, so the layout uses two lines.
             if (anchorOffset + mFullTax.getMeasuredWidth() + ViewUtils.dpToPixels(getActivity(), 16) > (mBonusAvailableBlock.getWidth() - mBonusAvailableBlock.getPaddingRight() - mBonusAvailableBlock.getPaddingLeft())) {
                 // text will be in different layers
+                Log.d(TAG, "setupAnchorMargins: bonus message and total do not fit on one line");
                 layoutParams1.setMargins(0, 0, mBonusAvailableBlock.getWidth() - anchorOffset, 0);
 
                 // On two lines the margins are measured from the message's end instead, e.g. block
@@ -458,12 +512,17 @@
                 mPaymentSettingsAnchor.setLayoutParams(layoutParams1); // sum
             } else {
                 // text will be in one level
+                Log.d(TAG, "setupAnchorMargins: bonus message and total fit on one line");
                 mAnchor.setLayoutParams(layoutParamsExpand); // root skidka
                 mAnchor1.setLayoutParams(layoutParamsExpand); // expand button
                 mAnchor2.setLayoutParams(layoutParams1); // sum
                 mAnchor4.setLayoutParams(layoutParams1); // currency
                 mPaymentSettingsAnchor.setLayoutParams(layoutParams1); // sum
             }
+
+            Log.d(TAG, "setupAnchorMargins: message=" + anchorOffset + "px, total=" + mFullTax.getMeasuredWidth()
+                    + "px, block=" + mBonusAvailableBlock.getWidth() + "px, sum margin=" + layoutParams1.rightMargin
+                    + "px, expand margin=" + layoutParamsExpand.rightMargin + "px");
 
             mAnchor.requestLayout();
             mAnchor1.requestLayout();
